Date filters can pick rows by a list of years, seasons, months or weekdays, but not by day of month. A day-of-month lookup returns an empty result, even though that grouping is already built and stored with the column. Range filtering only works on full dates. A report cannot ask for "2018 to 2020", "March to June" or "the 1st to the 15th" without listing every value. Day-of-month should be selectable like the other groupings. Every grouping should also accept an inclusive range with open ends, matching what the full-date range already allows.

The class keeps six TreeMaps for one date column. Slot 0 is the full date, and slots 1 to 5 hold year, season, month, weekday and day of month. The constructor fills slot 5 from the first array returned by getDayMap. Those rows are indexed and serialized with everything else. The only public way to select by a grouping's value is createGroupValueIndex(int group, Iterator<DateKey> keys). That method accepts groups 0 to 4 and sends everything else, 5 included, to null. Its own comment says "any other group, including 5, matches nothing". The slot-5 map is built and stored but cannot be reached through the filter path. That is the first gap.

The second gap is ranges. createGroupValueIndex(DateKey start, DateKey end) always uses maps[0]. It takes an inclusive headMap, tailMap or subMap view, depending on which end is null, and ORs the values into an empty index of rowCount rows. No other grouping can be queried that way. A "years 2018 to 2020" filter has to enumerate every year and go through the iterator method.

For day of month, I don't need a new lookup rule. The existing rule fits. For groups 1 to 4 it looks up key.get(group - 1) in maps[group]. createYMDMap sets component 0 to the year, 2 to the month and 4 to the day of month. So component 4 is exactly the day of month, and group 5 maps naturally to key.get(4). Widening the bound from 4 to 5 is the whole fix, and the comment above the lookup has to be rewritten because it would otherwise be false. The keys in maps[5] come from the mapped list rather than from createYMDMap. They are probably the same Calendar day-of-month values, since group 4 already relies on the same kind of correspondence for weekdays. That is the assumption a test should pin down.

Example: rows dated 3 May, 1 May, 3 May, with a DateKey for 3 May and group 5. Today the lookup yields null and the result is an empty index. With the wider bound it yields the index for day 3, probably rows 0 and 2. Groups 0 to 4 behave exactly as before. The one caller that passes a group, the date target filter, gets different results only for group 5, and that is the point.

For ranges, I want one new overload, createGroupValueIndex(int group, DateKey start, DateKey end). It mirrors the iterator method: the caller passes DateKeys, and each end is reduced to the component for that grouping. Group 0 uses the whole keys, and groups 1 to 5 use start.get(group - 1) and end.get(group - 1). Taking raw component values instead was tempting. But callers already build DateKeys for both the list and the full-date range, so keeping DateKey as the currency means a filter can switch grouping without switching types.

The view-building and OR loop in the existing range method are exactly what every grouping needs. I'll move them into a private helper that takes the TreeMap and two Object ends. The existing two-argument method then just delegates with maps[0]. Its behaviour stays identical: the same inclusive views, the same empty starting index over rowCount, and the same OR loop. DateRangeFilterValue keeps getting what it gets now, and so does the test's open-ended range case.

Null ends mean "unbounded", as they do today. In the new overload a null start or end becomes a null component before it reaches the helper. So start with no end on group 1 gives every year from the start year onward, and two nulls give every row with a date. That matches the full-date case, and null-date rows are excluded as they are now, because they sit in no map.

Unknown group numbers need a decision. The iterator method treats them as "matches nothing" and returns an empty index, not null. The range overload should do the same and return LargeGroupValueIndex.createAllEmptyIndex(rowCount) for anything outside 0 to 5. That way both entry points agree and callers never have to null-check.

Reversed ranges are the edge case worth thinking about. TreeMap.subMap throws IllegalArgumentException when the start sorts after the end, and the full-date method already inherits that. I'll keep that behaviour for all groupings rather than silently swapping or emptying, so the existing method does not change. It matters most for weekdays and days of month, where a user might want a wrap-around like Friday to Monday. That is not a contiguous range in the map, and I won't pretend it is. A caller wanting a wrap-around should use two ranges or the key list.

Another example: a DateKey for 15 March and one for 20 June with group 3. The months are zero-based because they come from Calendar.MONTH, so the ends reduce to 2 and 5. The new overload ORs the indexes for months 2, 3, 4 and 5, every row from March through June of any year. The day and year parts of the keys are ignored. Today the only way is four separate keys through the iterator method. The same keys with group 0 still mean 15 March to 20 June of those exact years, as before.

Comments need to follow. The Javadoc on the iterator method and on getGroupMap lists groups 0 to 4 only. Slot 5 is now part of the public grouping numbers, so both should name 5 as day of month. The header comment describes lookups only as ORing matching groups, so it should also mention that lookups work by key list or by inclusive range on any grouping. The new overload gets a Javadoc in the same bilingual style as its neighbours.

Nothing else moves. The constructor, the linked-map copies, entrySet, get and size don't touch these paths. The serialized fields are unchanged, so stored index files still load. Tests should check three things: group 5 with a key list returns the matching day-of-month rows, a year range with one open end on the test data returns the expected rows, and an out-of-range group gives an empty index rather than null.

@@ -3,7 +3,8 @@
  * month), each a TreeMap from group value to row index, plus the rows that have no date. The
  * constructor takes the simpler maps from the mapped date list and builds the full-date map
  * itself. It gives each distinct day a group number and turns the per-row group numbers into
- * indexes. Lookups OR together the indexes of matching groups. The linked-map methods build a copy
+ * indexes. Lookups, by a list of keys or by an inclusive range on any one grouping, OR together the
+ * indexes of matching groups. The linked-map methods build a copy
  * whose indexes are translated to rows of a related table. As a CubeCollectionGetter it exposes
  * only the full-date grouping.
  */
@@ -115,7 +116,7 @@
 	}
 
 	/**
-	 * 分组group(0年月日,1年,2季,3月,4星期几)中值为这些键的行
+	 * 分组group(0年月日,1年,2季,3月,4星期几,5月中的日)中值为这些键的行
 	 */
 	public GroupValueIndex createGroupValueIndex(int group, Iterator<DateKey> keys) {
 		// Starts from an empty index over rowCount rows and ORs in each match, so no match gives
@@ -123,9 +124,10 @@
 		GroupValueIndex res = LargeGroupValueIndex.createAllEmptyIndex(rowCount);
 		while (keys.hasNext()) {
 			DateKey key = keys.next();
-			// Group 0 looks up the whole key; groups 1 to 4 look up the key's component at group-1
-			// in that map; any other group, including 5, matches nothing.
-			Object gvi = group == 0 ? maps[0].get(key) : group >= 1 && group <= 4 ? maps[group].get(key.get(group - 1)) : null;
+			// Group 0 looks up the whole key; groups 1 to 5 look up the key's component at group-1
+			// in that map (year, season, month, weekday or day of month); any other group matches
+			// nothing.
+			Object gvi = group == 0 ? maps[0].get(key) : group >= 1 && group <= 5 ? maps[group].get(key.get(group - 1)) : null;
 			if (gvi != null) {
 				res = res.OR((GroupValueIndex) gvi);
 			}
@@ -137,9 +139,30 @@
 	 * 年月日在start和end之间(含两端)的行,为null的一端不限
 	 */
 	public GroupValueIndex createGroupValueIndex(DateKey start, DateKey end) {
-		TreeMap map = maps[0];
-		// Inclusive ranges on the full-date map through TreeMap views; a start with no end gives
-		// every day from start onward, and two nulls give the whole map.
+		return rangeIndex(maps[0], start, end);
+	}
+
+	/**
+	 * 分组group(0年月日,1年,2季,3月,4星期几,5月中的日)中值在start和end的该分组值之间(含两端)的行,为null的一端不限
+	 */
+	public GroupValueIndex createGroupValueIndex(int group, DateKey start, DateKey end) {
+		if (group == 0) {
+			return rangeIndex(maps[0], start, end);
+		}
+		if (group < 1 || group > 5) {
+			// Unknown groups match nothing, as in the key lookup, so the result is never null.
+			return LargeGroupValueIndex.createAllEmptyIndex(rowCount);
+		}
+		// Each end is cut down to its component for this grouping, the same component the key
+		// lookup uses; the rest of the key is ignored.
+		Object from = start == null ? null : start.get(group - 1);
+		Object to = end == null ? null : end.get(group - 1);
+		return rangeIndex(maps[group], from, to);
+	}
+
+	private GroupValueIndex rangeIndex(TreeMap map, Object start, Object end) {
+		// Inclusive ranges through TreeMap views; a start with no end gives every value from start
+		// onward, and two nulls give the whole map. A start after the end throws, as subMap does.
 		Map sub = start == null ? (end == null ? map : map.headMap(end, true)) : (end == null ? map.tailMap(start, true) : map.subMap(start, true, end, true));
 		GroupValueIndex res = LargeGroupValueIndex.createAllEmptyIndex(rowCount);
 		for (Object gvi : sub.values()) {
@@ -149,7 +172,7 @@
 	}
 
 	/**
-	 * 一种分组的(值,行索引):0年月日,1年,2季,3月,4星期几
+	 * 一种分组的(值,行索引):0年月日,1年,2季,3月,4星期几,5月中的日
 	 */
 	public TreeMap getGroupMap(int group) {
 		// Any slot 0 to 5 is returned, and other numbers give null instead of throwing.
